When the server answers the start-up user request without a user, for example with an error status, app start skips the offline initialisation that a failed connection gets. Such an answer should leave the app in the same offline-ready state, and be logged.

In checkUserUpdates the user comes from r.body(), and a null there returns from the function at once. The fallback, dataManager.noInternetInit, sits only in the catch block, so it needs an exception to be reached. A Retrofit response with an error status throws nothing; it simply has a null body. The server being reachable but unable to give a user therefore leaves dataManager with neither updateUserData and loadUpdates nor the offline init, which is worse than having no network at all. Nothing is logged either.

I make the successful path the only one that returns early, and put a single noInternetInit call after the try block. Both the caught exception and the missing user then arrive at the same line. Throwing a UserExceptions value on a null body would also reach the catch, but it would log an ordinary server refusal as an error. Calling noInternetInit inside the try has another flaw: if it threw, the catch would call it a second time. The new case gets a warning with the response code, since "no internet" would be misleading there.

Take a 500 reply: today body() is null, the function returns, and no offline initialisation happens; afterwards a warning with code 500 is logged and noInternetInit runs. Take an IOException from getUser: today it logs "no internet" and runs noInternetInit, and it still does exactly that. A reply with a user still goes through updateUserData and loadUpdates and returns without the offline init.

The splash view model calls onAppStart, so it needs no change, but a first start with no account may now reach noInternetInit when the server refuses the request. That start already reaches it when offline, so it is probably safe, though worth checking. A test should pin one noInternetInit call for a null body and for an exception, and none after a full load. Both comments describing the fallback need to cover the new case.

@@ -1,8 +1,8 @@
 /*
  * Runs app start-up sync and account sign-in for the user. onAppStart initialises audio and
  * purchases, then runs the user and idiom repos' init concurrently, then fetches the server user
- * and pulls all per-user data through loadUpdates; if that fails it falls back to
- * dataManager.noInternetInit. Sign-in goes through login, which sends a token to the API and
+ * and pulls all per-user data through loadUpdates; if that fails, or the server returns no user,
+ * it falls back to dataManager.noInternetInit. Sign-in goes through login, which sends a token to the API and
  * either signs in the returned user, reports that no user was found, or creates or upgrades an
  * account through onNoUser. Every successful sign-in persists the access token, user and languages
  * through saveUser and saveUserLanguages before analytics and purchases are told about it.
@@ -104,21 +104,25 @@
     }
 
     /**
-     * A null body returns early without noInternetInit. Any exception here, including one thrown
-     * inside loadUpdates, is logged (IOException only as a warning) and triggers the offline init
-     * instead of propagating.
+     * A null body (an HTTP error, for example) and any exception here, including one thrown inside
+     * loadUpdates, are logged (a null body and an IOException only as a warning) and trigger the
+     * offline init instead of propagating.
      */
     private suspend fun checkUserUpdates() {
         try {
             val r = api.getUser()
-            val user = r.body() ?: return
-            dataManager.updateUserData(user)
-            loadUpdates()
+            val user = r.body()
+            if (user != null) {
+                dataManager.updateUserData(user)
+                loadUpdates()
+                return
+            }
+            Logger.w("no user in response, code ${r.code()}")
         } catch (e: Exception) {
             if (e is IOException) Logger.w("no internet")
             else Logger.e(e)
-            dataManager.noInternetInit()
-        }
+        }
+        dataManager.noInternetInit()
     }
 
     /**
